Text criteria are ignored when chats are saved but not indexed

When chats are saved but indexing is off, or indexing has turned itself off after a failure, a search only honours the date range and paging. The title, message text and participant the user typed are silently ignored, so every chat in the date range comes back and the reported total counts them all. Searching without an index should still narrow the results by those criteria, ignoring case and accepting the same * and ? wildcards a title search allows. The total should count only the chats that match. Searches that give only dates should behave exactly as they do today.

The public seven-argument `search` has two paths. With `options.indexChats` set it builds a Lucene query from title, messages, participant and the date range. Without it, it calls `search(from, to, start, amount)`, and the comment right there admits that title, messages and participant are ignored. That fallback is not rare. `init` turns indexing off whenever the index directory is missing or unwritable, and `index` sets `options.indexChats = false` on the first indexing exception. So a server can lose its index part-way through a run, and from then on every text search quietly becomes a date-only listing. The caller cannot tell this apart from a real answer: `result.amount` is set to the number of files in the date range and looks like a hit count.

The information needed to filter is already on disk. Each saved chat is the output of `conversation.toText()`, and `readFirstLine` treats the first line of that file as the title. The messages and, probably, the member names live in the rest of the text. So the fallback can narrow results by reading the files it has already gathered through the year, month and day walk. It does not need a different storage layout or any change to what `doSave` writes.

I also considered rebuilding the index from the saved files when indexing is found to be off. That would need a `Conversation` with members and messages to feed `createIndexOf`, and nothing in this class turns a saved text back into one. It would also quietly rewrite the index directory, which other code may depend on. Filtering the plain text is the narrower change, and it addresses exactly the gap the comment names.

For the matching rules I want something close to what a user of the indexed path expects. Lucene's `QueryParser` uses OR between the terms of one field by default, and `createSearchText` joins the fields with AND. So each criterion is split on white space into terms. A criterion is met when any of its terms is found. A file matches only when every non-empty criterion is met. Matching ignores case, because the `StandardAnalyzer` lowercases. Within a term, `*` stands for any run of characters and `?` for one character, which covers the wild cards the Javadoc already promises for titles. Everything else is taken literally through `Pattern.quote`, so a user typing a dot or a bracket cannot produce a broken regular expression. I do not compile with `DOTALL`, so a `*` never reaches across a line break. The bare words AND, OR and NOT, upper case as Lucene wants them, are skipped rather than searched for. Otherwise "a AND b" would match any chat containing the word "and" and widen the results. Quotes, field prefixes and the other query syntax are not interpreted. That is a deliberate limit of the fallback.

What each criterion is compared against: the title is compared with the first line of the file. Messages and participant are compared with the whole text, which includes the title line and whatever `toText` writes for members. That is looser than the separate index fields. The real alternative would be to depend on the layout of `toText`, which this class does not own. The participant criterion in particular rests on the member names probably appearing in the saved text, and that should be checked against `Conversation.toText`.

All of this goes into a small private static nested class next to `DirectoryNameNumberRangeFileFilter`. It compiles the patterns once per search, knows whether it is empty, and answers whether a given title and content match. Compiling once matters, because the same patterns run over every file in the date range.

The directory walk itself stays as it is. The public `search(Date, Date, Integer, Integer)` becomes a one-line delegation to a private method with the same body and one extra filter parameter, passed as null. This keeps that public signature and its results unchanged for `ServerEngine` and anyone else calling it. The seven-argument `search` passes a filter built from its three text arguments instead.

Inside the walk, the filtering happens after all files are collected and before paging. It has to be that way round: `result.amount` is meant to be a total, and `start` counts positions among results. Both only make sense over the matching set. When the filter is null or has no terms, the file list is not touched. In that case nothing is read beyond what `readFirstLine` already reads for each returned page entry, so a date-only search costs and returns exactly what it does today. The comment above `result.amount` changes to say that the count is of files passing the text filter, if any.

Reading the files needs the full-text reader that `getContent` already has inline: a `FileReader` read one character at a time in the platform default charset, closed in a `finally`, with `IOException` logged and turned into null. I pull that loop into a private method and have `getContent` return its result after its existing path checks. `getContent` keeps its containment, existence and readability checks in front, so its behaviour is unchanged. The filter takes the title from the content it has already read, rather than calling `readFirstLine` a second time. That matters for errors too: `readFirstLine` returns "Error getting tile: ..." on failure, and a title search for "error" must not match that text. The first line is cut at the first `\n` or `\r`, in line with `BufferedReader.readLine`. An empty file has no title, as `readLine` would report.

On edge cases: a file that cannot be read is logged and dropped from filtered results. Today it shows up with the error text as its title. I think excluding it is right when the user asked for specific text, and it only happens on the filtered path. A title criterion on an empty file fails, because there is no title to compare. A criterion of only spaces yields no terms and counts as absent, in the same spirit as `createSearchText` ignoring empty strings. A lone `*` compiles to `.*` and matches any file with text.

Take an example: two files in one day directory, `1234_7.chat` whose first line is "Weekly sync" and `1300_8.chat` whose first line is "Support". A fallback search with title "week*" and no dates currently returns both conversations with `amount` 2. With the filter, the pattern "week" followed by `.*` finds "Weekly sync" regardless of case and not "Support", so one conversation comes back with `amount` 1. With messages "refund invoice", a file mentioning only "Invoice" matches, because terms are ORed. Adding participant "bob" then also requires "bob" somewhere in that file's text.

Paging keeps its current 1-based handling: `start` is decremented before the check, so a `start` of 3 skips the first two entries of the matching list, not of all files. Ordering stays whatever `listFiles` gives.

A test should pin down several things with a save folder and indexing off. A title wildcard keeps only the matching chat, and `amount` equals the match count. Messages terms are ORed, and the message, title and participant criteria are ANDed. AND, OR and NOT are not treated as search words. Matching ignores case. Calling the four-argument date search, or passing empty strings for all three texts, returns exactly the same set and total as before. `getContent` should still return the full text for a valid location and null for one outside `saveChatsAt`.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.regex.Pattern;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
@@ -117,6 +118,136 @@
 		}
 	}
 
+	/**
+	 * Text criteria used to filter saved chat files when there is no index to query. Each criterion
+	 * is split on white space into terms; a criterion is met when any of its terms is found and a
+	 * file matches only when every given criterion is met, as with the default operators of the
+	 * indexed search. Terms are matched ignoring case; within a term '*' stands for any run of
+	 * characters on one line and '?' for a single character, everything else is literal. The bare
+	 * operators AND, OR and NOT are skipped; no other query syntax is interpreted.
+	 */
+	private static class ChatFileTextFilter
+	{
+		private Collection<Pattern> title;
+		private Collection<Pattern> messages;
+		private Collection<Pattern> participants;
+
+		private ChatFileTextFilter(String title, String messages, String participants)
+		{
+			this.title = toPatterns(title);
+			this.messages = toPatterns(messages);
+			this.participants = toPatterns(participants);
+		}
+
+		/**
+		 * Splits the text into terms and compiles each of them.
+		 * @param text the criterion text, may be null.
+		 * @return the compiled terms, empty if the text has none.
+		 */
+		private static Collection<Pattern> toPatterns(String text)
+		{
+			Collection<Pattern> patterns = new ArrayList<>();
+			if (text == null)
+			{
+				return patterns;
+			}
+
+			for (String term : text.trim().split("\\s+"))
+			{
+				if (term.length() == 0 || "AND".equals(term) || "OR".equals(term) || "NOT".equals(term))
+				{
+					continue;
+				}
+
+				patterns.add(toPattern(term));
+			}
+
+			return patterns;
+		}
+
+		/**
+		 * Compiles a single term, turning '*' and '?' into wild cards and quoting the rest.
+		 * @param term the term to compile.
+		 * @return the case insensitive pattern for the term.
+		 */
+		private static Pattern toPattern(String term)
+		{
+			StringBuilder regex = new StringBuilder();
+			StringBuilder literal = new StringBuilder();
+			for (int i = 0; i < term.length(); i++)
+			{
+				char c = term.charAt(i);
+				if (c == '*' || c == '?')
+				{
+					if (literal.length() > 0)
+					{
+						regex.append(Pattern.quote(literal.toString()));
+						literal.setLength(0);
+					}
+					regex.append(c == '*' ? ".*" : ".");
+				}
+				else
+				{
+					literal.append(c);
+				}
+			}
+
+			if (literal.length() > 0)
+			{
+				regex.append(Pattern.quote(literal.toString()));
+			}
+
+			return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+
+		/**
+		 * @return true iff no criterion has any term, so every file matches.
+		 */
+		private boolean isEmpty()
+		{
+			return title.isEmpty() && messages.isEmpty() && participants.isEmpty();
+		}
+
+		/**
+		 * Checks whether any of the patterns is found in the text. No patterns means no criterion.
+		 * @param patterns the compiled terms of one criterion.
+		 * @param text the text to look in, may be null.
+		 * @return true iff the criterion is met.
+		 */
+		private static boolean anyFound(Collection<Pattern> patterns, String text)
+		{
+			if (patterns.isEmpty())
+			{
+				return true;
+			}
+
+			if (text == null)
+			{
+				return false;
+			}
+
+			for (Pattern pattern : patterns)
+			{
+				if (pattern.matcher(text).find())
+				{
+					return true;
+				}
+			}
+
+			return false;
+		}
+
+		/**
+		 * @param titleText the chat title, may be null.
+		 * @param content the whole chat text.
+		 * @return true iff every given criterion is met.
+		 */
+		private boolean matches(String titleText, String content)
+		{
+			return anyFound(title, titleText) && anyFound(messages, content) && anyFound(participants, content);
+		}
+	}
+
 	private static final String INDEX_FIELD_MESSAGES = "messages";
 	private static final String INDEX_FIELD_PARTICIPANTS = "participants";
 	private static final String INDEX_FIELD_TITLE = "title";
@@ -247,6 +378,45 @@
 			owner.doLog(e);
 			return "Error getting tile: " + e.getMessage();
 		}
+	}
+
+	/**
+	 * Retrieves the first line of a chat text, ending at the first line break as readLine does.
+	 * @param content the chat text.
+	 * @return the first line or null if the text is empty.
+	 */
+	private String firstLineOf(String content)
+	{
+		if (content.length() == 0)
+		{
+			return null;
+		}
+
+		int end = 0;
+		while (end < content.length() && content.charAt(end) != '\n' && content.charAt(end) != '\r')
+		{
+			end++;
+		}
+
+		return content.substring(0, end);
+	}
+
+	/**
+	 * Checks a saved chat file against the text filter. The title is its first line; messages and
+	 * participant are looked for in the whole text. Files that can't be read don't match.
+	 * @param aFile the chat file.
+	 * @param filter the text filter.
+	 * @return true iff the file text meets the filter.
+	 */
+	private boolean matchesFilter(File aFile, ChatFileTextFilter filter)
+	{
+		String content = readContent(aFile);
+		if (content == null)
+		{
+			return false;
+		}
+
+		return filter.matches(firstLineOf(content), content);
 	}
 
 	/**
@@ -614,11 +784,14 @@
 
 	/**
 	 * Searches for conversations.
-	 * @param title the title to search for; can contain wild cards.
-	 * @param messages the text to search inside the messages of a conversation.
+	 * @param title the title to search for; can contain wild cards. Without an index it is matched,
+	 * ignoring case, against the first line of each saved chat.
+	 * @param messages the text to search inside the messages of a conversation. Without an index it
+	 * is matched, ignoring case, against the whole saved chat text.
 	 * @param from the initial date from which to search.
 	 * @param to the final date from which to search.
 	 * @param participant the participant that has to be part of the conversation in whole or in part.
+	 * Without an index it is matched, ignoring case, against the whole saved chat text.
 	 * @param start the position from which to return conversations.
 	 * @param amount the amount of conversations to return.
 	 * @return the search results.
@@ -633,9 +806,9 @@
 
 		if (!options.indexChats)
 		{
-			// Without an index only the date range, start and amount are used; title, messages and
-			// participant are ignored.
-			return search(from, to, start, amount);
+			// Without an index the date range selects the files and title, messages and participant
+			// are matched against their text before start and amount are applied.
+			return searchSavedFiles(from, to, new ChatFileTextFilter(title, messages, participant), start, amount);
 		}
 
 		String searchText = createSearchText(title, messages, from, to, participant);
@@ -651,6 +824,21 @@
 	 * @return the search results.
 	 */
 	public SearchResult search(Date from, Date to, Integer start, Integer amount)
+	{
+		return searchSavedFiles(from, to, null, start, amount);
+	}
+
+	/**
+	 * Searches the saved chat files by walking the date directories.
+	 * @param from the initial date from which to search.
+	 * @param to the final date from which to search.
+	 * @param filter the text filter the files must meet, or null to keep every file in the range.
+	 * @param start the position from which to return conversations.
+	 * @param amount the amount of conversations to return.
+	 * @return the search results.
+	 */
+	private SearchResult searchSavedFiles(Date from, Date to, ChatFileTextFilter filter, Integer start,
+			Integer amount)
 	{
 		if (!options.saveChats)
 		{
@@ -715,9 +903,24 @@
 			}
 		}
 
+		if (filter != null && !filter.isEmpty())
+		{
+			// Filtered before paging so start counts positions among matches and amount below is
+			// the match count rather than every file in the date range.
+			Collection<File> matching = new ArrayList<>();
+			for (File aFile : files)
+			{
+				if (matchesFilter(aFile, filter))
+				{
+					matching.add(aFile);
+				}
+			}
+			files = matching;
+		}
+
 		SearchResult result = new SearchResult();
-		// amount holds the total number of files found, not the page size. The order follows
-		// listFiles, which guarantees none.
+		// amount holds the total number of files found that meet the text filter, if any, not the
+		// page size. The order follows listFiles, which guarantees none.
 		result.conversations = new ArrayList<>(amount == null ? files.size() : amount);
 		result.amount = files.size();
 		// Strips the saveChatsAt prefix so the stored location starts with a separator and
@@ -946,6 +1149,16 @@
 			return null;
 		}
 
+		return readContent(path);
+	}
+
+	/**
+	 * Reads the whole text of a saved chat file.
+	 * @param aFile the file to read.
+	 * @return the file text or null if it couldn't be read.
+	 */
+	private String readContent(File aFile)
+	{
 		FileReader r = null;
 		try
 		{
@@ -953,7 +1166,7 @@
 			{
 				StringBuilder strBuf = new StringBuilder();
 				int c;
-				r = new FileReader(path);
+				r = new FileReader(aFile);
 				// Reads one character at a time using the platform default charset.
 				while ((c = r.read()) != -1)
 				{
